Building one of these settings actions means passing an Object, a bare Enum and a magic integer kind. Nothing stops a caller from pairing kind 0 with a String or a BlockReason. That mistake only surfaces as a ClassCastException when the callback finally fires, far from where it was built. Callers should be able to create each of the two actions in a type-checked way, so that wrong pairings fail at compile time. The existing constructor must keep working.

The class is a single callback that serves two jobs, chosen by `kind`. With `kind` 0 it casts `value` to WeatherLimits and `option` to WeatherMetric. It copies the limits with the HUD settings for that metric and hands them to `weatherController.setLimits`. With any other kind it casts `value` to String and `option` to BlockReason, then returns an updated ConnectUiState. The constructor takes `Object value, Enum option, int kind`, so the compiler checks none of these pairings. Every cast is deferred until `h` runs.

That is the real weakness. Suppose a caller writes `new SettingsUpdateAction(vm, "x", metric, 0)`. It compiles, but `h(true)` throws a ClassCastException on the `(WeatherLimits) this.value` cast, possibly long after construction and inside some UI flow. The same happens if a WeatherMetric is passed where the default branch expects a BlockReason. The bare `0` in `case 0:` also tells a reader nothing about which job it selects.

I want the two jobs to have typed entry points. Two static factories will do it. One takes a ConnectViewModel, a WeatherLimits and a WeatherMetric. The other takes a ConnectViewModel, a String and a BlockReason. Each delegates to the existing constructor with a named kind constant. I considered making the constructor private, or splitting the class into two classes. Both would break any code that constructs it directly today. The public fields `kind`, `app`, `value` and `option` may also be read elsewhere. Factories add safety without touching any of that. The constructor stays public and its behaviour stays exactly as it is.

The constants also replace the literal in `case 0:`. The weather-limits constant is 0, so the switch compiles to the same dispatch. The ui-state constant is 1, which falls into `default` just as any non-zero kind does now. The class comment that speaks of "kind 0" stays true, because the constant's value is 0. I am not changing `h` itself: the casts, the `copy$default` arguments, the mask values and the email fallback all stay as they are. BlockReason lives in the same package, so no import is needed. WeatherLimits and WeatherMetric are already imported.

Take `forWeatherMetric(vm, limits, metric)`. It yields an action whose `kind` is 0, `value` is `limits` and `option` is `metric`. That is equivalent to `new SettingsUpdateAction(vm, limits, metric, 0)`, so `h(Boolean.TRUE)` sets the same limits. Now take `forUiState(vm, "abc", reason)`. It yields `kind` 1, and `h(state)` returns a copy of `state` with "abc" in the third field, `reason` as BlockReason and status IDLE. A call such as `forWeatherMetric(vm, "abc", metric)` no longer compiles, which is the point.

A test should check several things. Each factory sets `kind` to the expected constant and stores its arguments unchanged in `value` and `option`. The ui-state factory's action returns a state carrying the given reason and string. A raw-constructor call with a non-zero kind other than 1 still takes the default branch. That last check guards against anyone later turning `default` into a strict `case`.

@@ -13,6 +13,11 @@
  * any other kind builds an updated UI state.
  */
 public final class SettingsUpdateAction implements a2.c_2 {
+    /** Kind that applies the HUD settings of a WeatherMetric to a WeatherLimits. */
+    public static final int KIND_WEATHER_LIMITS = 0;
+    /** Kind that builds an updated ConnectUiState from a String and a BlockReason. */
+    public static final int KIND_UI_STATE = 1;
+
     public final int kind;
     public final ConnectViewModel app;
     public final Object value;
@@ -25,10 +30,26 @@
         this.option = option;
     }
 
+    /**
+     * Builds the action that, when invoked, stores a copy of limits carrying the HUD settings
+     * for metric in the weather controller of app.
+     */
+    public static SettingsUpdateAction forWeatherMetric(ConnectViewModel app, WeatherLimits limits, WeatherMetric metric) {
+        return new SettingsUpdateAction(app, limits, metric, KIND_WEATHER_LIMITS);
+    }
+
+    /**
+     * Builds the action that, when invoked with the current ConnectUiState, returns a copy with
+     * value as its third field and reason as its BlockReason.
+     */
+    public static SettingsUpdateAction forUiState(ConnectViewModel app, String value, BlockReason reason) {
+        return new SettingsUpdateAction(app, value, reason, KIND_UI_STATE);
+    }
+
     @Override
     public final Object h(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_WEATHER_LIMITS:
                 ((Boolean) arg).getClass();
                 final WeatherLimits limits = (WeatherLimits) this.value;
                 // Copies the old limits with only the seventh argument filled: the HUD settings
